The Presence launcher repeats the same few things in several places. The sign-out button is shown or hidden through separate copies of the same run-on-UI-thread block. Every method looks up the shared initializer's params again for each field it reads. The login-option switch has three branches and an else, but only one value leads anywhere other than forgot-password. This makes the activity harder to read and change safely. The goal is a behaviour-preserving cleanup: the same login option, branding, SSO events and sign-out visibility, written once each.

The activity has one job: configure the Presence SDK from the shared YCTMPresenceLoginAPIInitializer params, start it, and pass login results on to our SSO. The code that does this has grown by copy and paste. Three patterns repeat, and each copy is one more place where behaviour can drift.

The first pattern is sign-out visibility. onLoginSuccessful wraps signOut.setVisibility(View.VISIBLE) in an anonymous Runnable passed to runOnUiThread. onLogoutAllSuccessful has the same six lines with View.GONE, plus a comment that only points back to the first copy. configurePresence and the click listener set the visibility directly. I want one private method that takes a boolean and always goes through runOnUiThread. The explanation of why login callbacks are not assumed to arrive on the main thread then sits in that method's javadoc.

The second pattern is params access. getAnalyticsMinorString writes YCTMPresenceLoginAPIInitializer.instance three times in two lines, and onCreate reads it three times in four lines. configureExperience spells out YCTMPresenceLoginAPIInitializer.instance.params seven times inside the builder call. configurePresence reads the static field at least seven times. In each of these methods I will read instance once into a local of type YCTMPresenceLoginAPIInitializer and use initializer.params from then on. That shortens the code, and it also means the null check and the later dereferences in a method use the same object. onDestroy sets instance to null, so each method should look at one snapshot. Everything probably runs on the main thread, so this is tidiness rather than a bug fix. Still, it costs nothing.

The third pattern is the login-option selection. Right now a non-empty loginButton goes into a switch with cases for "createAccount" and "forgotPassword" and a default. Both the forgotPassword case and the default call setLoginAccountOptionButton with FORGOT_PASSWORD. The outer else for an empty or null value calls it with FORGOT_PASSWORD as well. So four paths produce two outcomes, and the only question being asked is whether the value equals "createAccount". CREATE_ACCOUNT.equals(initializer.params.loginButton) answers exactly that, and it handles null because it is called on the constant. The FORGOT_PASSWORD string constant was only used as a switch label, so it goes away. The javadoc on the remaining constant then describes its actual role.

Here are the values under the old and new lines. For loginButton "createAccount", the old switch takes the CREATE_ACCOUNT case and sets LoginAccountOption.CREATE_ACCOUNT. The new equals check is true and sets the same option. For "signup", the old code falls to the default and sets FORGOT_PASSWORD. The new check is false and also sets FORGOT_PASSWORD. For "forgotPassword", "", or null, the old code sets FORGOT_PASSWORD through a case label, through the else, and through TextUtils.isEmpty(null) reaching the else. The new check is false for all three. Matching stays case-sensitive, just as Java switch labels are, so "CreateAccount" still means forgot-password.

In configurePresence I also keep one local PresenceSDK obtained from getApplicationContext(). The method currently calls PresenceSDK.getPresenceSDK for every registration, option, branding, isLoggedIn and setConfig call. The old lines mix this.getApplicationContext() and getApplicationContext(), and these are the same call. The click listener gets the same treatment for its isLoggedIn/logOut pair. I am not adding a class-wide accessor for the SDK. That would spread the change over onDestroy, the logout callbacks and the config callbacks, none of which share the duplication I am removing. A method-local variable makes the intent clear where the repetition is worst.

I thought about leaving the direct setVisibility calls in configurePresence and the click listener alone, because they run on the main thread when called from onCreate or a click. runOnUiThread runs its Runnable immediately when already on the UI thread, so routing them through the helper changes nothing there. For a click on the button, the button still disappears before logOut is called. For configurePresence called from onCreate, the visibility is still set before postLoginEvent and before setConfig. The one path where timing can differ is configurePresence called from onLogoutSuccessful. If the SDK delivers that callback off the main thread, the old code touched the view from that thread, and the new code posts the change to the main thread. That is the safer behaviour and the whole reason the helper exists. The onLogoutSuccessful comment saying configurePresence hides the sign-out button stays true.

Some ordering has to stay exactly as it is. registerConfigListener still runs before the login option, branding and setConfig. Branding is still applied only when branding_color differs from Color.WHITE, with the same colour passed three times. For a logged-in user with logIntoSSO and loginExistingUser both set, both tokens are still read from TokenManager and postLoginEvent is still called before setConfig. postLoginEvent can call finish(), and I am not moving that. setConfig still receives the host key, the team name, shouldUseNewAccountManager() and the quick- and auto-login flags, in the same order.

The onCreate flags and getAnalyticsMinorString keep their semantics. Without an instance, showTicketsScreen and logIntoSSO stay false and the minor string is "". With an instance whose teamName is "Titans", the minor string is still "Titans". The existing test also calls it on a recreated activity, and that still works because onDestroy keeps the instance across configuration changes. A launcher that receives onLoginSuccessful for ARCHTICS with "tm-token" still stores the token when logIntoSSO is on and still calls postLoginEvent.

configureExperience still builds the ExperienceConfiguration from the same seven expXxx fields, in the same builder order, and sets it only when an instance exists. The only difference is that the fields are reached through the local.

Tests should cover the cases where the login-option collapse could go wrong. With params.loginButton set to "createAccount", the SDK should receive CREATE_ACCOUNT. With "forgotPassword", an unrelated value, empty, and null, it should receive FORGOT_PASSWORD. A test should also show that onLoginSuccessful leaves signOut VISIBLE and onLogoutAllSuccessful leaves it GONE once the main looper has run. The analytics minor string should stay "Titans" before and after recreation.

Nothing outside the activity depends on the private helpers or the removed private constant. The public intent-extra keys, the preferences file name and the listener methods are all unchanged. SSOManager and the URL resolver build intents only against the class and those keys.

@@ -93,10 +93,10 @@
     private SharedPreferences.Editor edit;
     private boolean isEmbeddedMode = false;
     /**
-     * Values of params.loginButton that configurePresence matches against.
+     * The params.loginButton value that makes configurePresence offer account creation. Any other
+     * value, including a missing one, selects forgot-password.
      */
     private final static String CREATE_ACCOUNT = "createAccount";
-    private final static String FORGOT_PASSWORD = "forgotPassword";
 
     /**
      * Together with logIntoSSO, this makes configurePresence link an already signed-in user's
@@ -147,9 +147,10 @@
 
         // Without an initialized instance, both flags stay false, and configureExperience and
         // configurePresence do nothing.
-        if (YCTMPresenceLoginAPIInitializer.instance != null) {
-            showTicketsScreen = YCTMPresenceLoginAPIInitializer.instance.params.showTicketsScreen();
-            logIntoSSO = YCTMPresenceLoginAPIInitializer.instance.params.logIntoSSO();
+        YCTMPresenceLoginAPIInitializer initializer = YCTMPresenceLoginAPIInitializer.instance;
+        if (initializer != null) {
+            showTicketsScreen = initializer.params.showTicketsScreen();
+            logIntoSSO = initializer.params.logIntoSSO();
         }
         Log.d(TAG, "Show tickets screen: " + showTicketsScreen + " SHould log into our SSO: " + logIntoSSO);
         pref = getSharedPreferences(TM_SSO_PREFERENCES_FILE_NAME, MODE_PRIVATE);
@@ -159,9 +160,10 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this.getApplicationContext()).isLoggedIn()){
-                   signOut.setVisibility(View.GONE);
-                   PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this.getApplicationContext()).logOut();
+               PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(TicketMasterPresLauncherActivity.this.getApplicationContext());
+               if (presenceSDK.isLoggedIn()){
+                   setSignOutVisible(false);
+                   presenceSDK.logOut();
                }
             }
         });
@@ -208,14 +210,7 @@
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String tokenReceived) {
         // show the sign out button so the user can sign out anytime.
         Log.d(TAG, "Inside onLoginSuccessful");
-        // View changes must run on the main thread, and this callback is not assumed to arrive
-        // there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.VISIBLE);
-            }
-        });
+        setSignOutVisible(true);
         if(logIntoSSO){
             // keep the token of the backend that logged in
             DLog.v(TAG, "new logins");
@@ -283,13 +278,7 @@
     public void onLogoutAllSuccessful() {
         Log.d(TAG, "Inside onLogoutAllSuccessful");
         Log.d(TAG, "User is logged in: "+ PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
-        // Hidden on the UI thread for the same reason as in onLoginSuccessful.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.GONE);
-            }
-        });
+        setSignOutVisible(false);
     }
 
     @Override
@@ -361,14 +350,29 @@
     @Override
     public String getAnalyticsMinorString() {
         // Returns an empty string when there is no instance or the team name is empty.
-        if(YCTMPresenceLoginAPIInitializer.instance != null && !TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.teamName))
-            return YCTMPresenceLoginAPIInitializer.instance.params.teamName;
+        YCTMPresenceLoginAPIInitializer initializer = YCTMPresenceLoginAPIInitializer.instance;
+        if(initializer != null && !TextUtils.isEmpty(initializer.params.teamName))
+            return initializer.params.teamName;
         return "";
     }
 
     @Override
     public String getAnalyticsMajorString() {
         return "TM_PRESENCE";
+    }
+
+    /**
+     * Shows or hides the sign-out button. View changes must run on the main thread, and login
+     * callbacks are not assumed to arrive there, so the change always goes through runOnUiThread.
+     * On the main thread it takes effect immediately.
+     */
+    private void setSignOutVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signOut.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void configureAnalyticsReceiver() {
@@ -396,17 +400,18 @@
     }
 
     private void configureExperience() {
-        if (YCTMPresenceLoginAPIInitializer.instance != null) {
+        YCTMPresenceLoginAPIInitializer initializer = YCTMPresenceLoginAPIInitializer.instance;
+        if (initializer != null) {
             // Built from the experience fields of the shared params. With no instance, no
             // experience configuration is set.
             ExperienceConfiguration config = new ExperienceConfiguration.Builder(
-                    YCTMPresenceLoginAPIInitializer.instance.params.expSubDomain,
-                    YCTMPresenceLoginAPIInitializer.instance.params.expAppID,
-                    YCTMPresenceLoginAPIInitializer.instance.params.expAppName,
-                    YCTMPresenceLoginAPIInitializer.instance.params.expAppSource)
-                    .setApiKey(YCTMPresenceLoginAPIInitializer.instance.params.expAPIKey)
-                    .setSsoSigningKey(YCTMPresenceLoginAPIInitializer.instance.params.expSSOSigningKey)
-                    .setApiVersion(YCTMPresenceLoginAPIInitializer.instance.params.expAPIVersion)
+                    initializer.params.expSubDomain,
+                    initializer.params.expAppID,
+                    initializer.params.expAppName,
+                    initializer.params.expAppSource)
+                    .setApiKey(initializer.params.expAPIKey)
+                    .setSsoSigningKey(initializer.params.expSSOSigningKey)
+                    .setApiVersion(initializer.params.expAPIVersion)
                     .build();
 
             PresenceSDK.getPresenceSDK(this.getApplicationContext()).setExperienceConfiguration(config);
@@ -414,39 +419,27 @@
     }
 
     private void configurePresence(){
-        Log.d(TAG, "HostKey is: " + (YCTMPresenceLoginAPIInitializer.instance != null ? YCTMPresenceLoginAPIInitializer.instance.params.getHostKey() : null));
+        YCTMPresenceLoginAPIInitializer initializer = YCTMPresenceLoginAPIInitializer.instance;
+        Log.d(TAG, "HostKey is: " + (initializer != null ? initializer.params.getHostKey() : null));
 
         // Everything below needs a non-empty host key. Otherwise the SDK is neither configured nor
         // started by this activity.
-        if(YCTMPresenceLoginAPIInitializer.instance != null && !TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey())){
-            PresenceSDK.getPresenceSDK(this.getApplicationContext()).registerConfigListener(this);
-            if (!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.loginButton)) {
-                String loginButtonString = YCTMPresenceLoginAPIInitializer.instance.params.loginButton;
-                // Any value other than createAccount, and also an empty one, selects
-                // forgot-password. Example: "createAccount" gives CREATE_ACCOUNT, while "signup"
-                // falls to the default FORGOT_PASSWORD.
-                switch (loginButtonString) {
-                    case CREATE_ACCOUNT: {
-                        PresenceSDK.getPresenceSDK(this.getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.CREATE_ACCOUNT);
-                        break;
-                    }
-                    case FORGOT_PASSWORD: {
-                        PresenceSDK.getPresenceSDK(this.getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-                        break;
-                    }
-                    default: {
-                        PresenceSDK.getPresenceSDK(this.getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-                    }
-                }
-            } else {
-                PresenceSDK.getPresenceSDK(this.getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
-            }
+        if(initializer != null && !TextUtils.isEmpty(initializer.params.getHostKey())){
+            PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
+            presenceSDK.registerConfigListener(this);
+            // Only createAccount selects the create-account option. Any other value, and also an
+            // empty or missing one, selects forgot-password. Example: "createAccount" gives
+            // CREATE_ACCOUNT, while "signup" gives FORGOT_PASSWORD.
+            if (CREATE_ACCOUNT.equals(initializer.params.loginButton))
+                presenceSDK.setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.CREATE_ACCOUNT);
+            else
+                presenceSDK.setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
             // The same colour is passed for all three branding arguments.
             if (branding_color != Color.WHITE)
-                PresenceSDK.getPresenceSDK(this.getApplicationContext()).setBrandingColors(branding_color, branding_color, branding_color);
+                presenceSDK.setBrandingColors(branding_color, branding_color, branding_color);
             // Sign-out visibility follows the SDK's login state at the moment of configuration.
-            if (PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()) {
-                signOut.setVisibility(View.VISIBLE);
+            if (presenceSDK.isLoggedIn()) {
+                setSignOutVisible(true);
                 if(logIntoSSO && loginExistingUser){
                     // in case we already have logged in user and want to map existing logins to our SSO login,
                     // call post login event here to start mapping existing logins.
@@ -458,13 +451,13 @@
                     postLoginEvent();
                 }
             } else {
-                signOut.setVisibility(View.GONE);
+                setSignOutVisible(false);
             }
             // setConfig comes after listener registration, the login option and branding. It
             // passes the quick- and auto-login flags taken from the intent.
-            PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                    YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(),
-                    YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager(),
+            presenceSDK.setConfig(initializer.params.getHostKey(),
+                    initializer.params.getTeamName(),
+                    initializer.params.shouldUseNewAccountManager(),
                     isQuickLogin, isAutoLogin);
         }
     }
